The home-care screen forgets the city a user picks. The choice lives only in the fragment, so each time the screen is created afresh it asks for 上海 again, and someone living elsewhere has to go back through the city picker every time. Moving between two cities also means a full trip through the picker.

Please have the screen reopen on the last city chosen, with the label matching, and let a long press on the city label offer the other recently used cities for a one-tap switch. Users who have never picked a city should see what they see today.

The city on this screen is a plain instance field, cityName, initialised to 上海. The only thing in onActivityResult that changes it is the request 0 branch, which copies the picked_city extra into the field, writes it to location_tv and calls initData. Nothing there puts the choice anywhere that outlives the fragment object, so a new fragment starts from the initialiser again and the index request goes out for 上海 whatever the user chose last time.

There is a second, smaller gap in the same lines. The label is written only at the moment a city is picked. If the view is built again while the fragment object survives, cityName still holds the picked city, but the newly inflated label probably shows whatever text the layout carries. The request and the label can then disagree, so whatever restores the city has to set the label as well.

For storage I choose SharedPreferences rather than the saved instance state. Instance state would cover recreation by the system, but not a user who closes the app and opens it the next day, which is the case that matters most here. The fragment's arguments are no help either: FragmentFactory calls newInstance(null), so no city arrives that way, and I have no reason to change that contract.

I store a short list instead of a single name, because the list answers both needs. Its first entry is the city to reopen on, and the remaining entries are what a long press offers. Keeping a separate value for the last city would give me two records that could drift apart. The list is written as a JSON array under one key, using the JSON class this file already imports, and it preserves order, which a string set in preferences would not.

The restore has to happen before the first request. In initView I put it directly after initRecyclerView and ahead of initData, so the very first index request already carries the remembered city and no wasted load for 上海 comes before it. The views are bound by then, so location_tv is safe to touch. When nothing is stored, neither cityName nor the label is altered, which keeps a first launch exactly as it is.

Picking from the picker and choosing a recent city should do the same work, so both go through switchCity. It records the city, saves the list, updates the field and the label, and calls initData. The request 0 branch then only has to hand over the extra. Had I left the old three statements in place and repeated them in the dialog handler, one of the two paths could easily forget to save later on.

One detail decides whether the feature is useful on the first switch. If only picked cities were recorded, a user who goes from 上海 to 北京 would have a list holding just 北京, and the long press would have no way back. So switchCity records the city being left before the one being entered. rememberCity removes an existing copy before inserting at the front, so recording the same city twice only moves it and never duplicates it.

Take a fresh install where the user picks 北京 and later starts the app again. Under the present lines the field becomes 北京 for that session, and the next start requests 上海. Under the new lines the pick leaves the list as 北京, 上海, and the next start reads it, sets cityName and the label to 北京 and requests that city. A long press then offers just 上海; tapping it turns the list into 上海, 北京 and reloads.

The list is capped at five, so the dialog shows at most four alternatives besides the current city. With five entries stored, picking a sixth city puts it at the front and drops the one used longest ago. The cap also keeps the stored value small, and a longer list would only start to duplicate the picker itself.

The long press needs a sensible answer when there is nothing to offer. showRecentCities removes the current city from a copy of the list and returns false if that copy is empty. Returning false from the long-click listener leaves the gesture unconsumed, so lifting the finger still counts as an ordinary click on the label, and an empty dialog never appears. When the dialog does open, the listener returns true and no click follows.

An empty or missing picked_city is the other odd case. Today it goes straight into cityName and the label, and I leave that result alone, but such a value must not be remembered, because it would otherwise become the city the screen reopens on. rememberCity therefore ignores empty names, and the stored list stays made of real ones. The city is saved before the reload and does not wait for a reply, so a pick made offline is also kept for next time.

Tests should pin down the list behaviour first: the first switch from 上海 to 北京 stores both with 北京 in front, switching back reverses them without a duplicate, and a sixth city pushes out the oldest. Beyond that, a fragment created with a stored list should send its first index request for the front entry and show that name in the label, while one with nothing stored should still request 上海. A long press with no alternatives should report itself as not handled. The comment on cityName and the class comment also need rewording, since 上海 is now only the starting point when no city is remembered.

@@ -5,11 +5,16 @@
  * asks the presenter for the index of the current city and for the custom-service list. Replies
  * come back through Success, keyed by flag: 253 refills banner images, staff and comments, and
  * 2010 refills customBeanList, which the custom_iv click reads. Pull-to-refresh, a picked city and
- * results from the launched screens all call initData again.
+ * results from the launched screens all call initData again. Picked cities are remembered: the
+ * screen reopens on the newest one, and a long press on location_tv offers the other recent ones.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,9 +116,17 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Default city sent with the index request until the city picker returns another.
+     * City sent with the index request; this default applies only while no picked city is
+     * remembered.
      */
     private String cityName = "上海";
+    private static final String CITY_PREFS = "at_home_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Recently used cities, newest first and without duplicates; saved on every switch.
+     */
+    private List<String> recentCities = new ArrayList<>();
     private AtHomeIndex atHomeIndex;
     private List<CustomBean> customBeanList = new ArrayList<>();
     /**
@@ -139,6 +152,7 @@
         ButterKnife.inject(this, view);
         new AtHomeServisePresenter(this);
         initRecyclerView();
+        initCity();
         // initRecyclerView has to run first, because Success uses adapter and personListAdapter as
         // soon as replies arrive.
         initData();
@@ -173,6 +187,75 @@
         } else {
             ToastUtil.TextToast(getContext(), "请检查网络连接");
             finishLoad();
+        }
+    }
+
+    /**
+     * Restores the newest remembered city, if there is one, and sets up the long press on the
+     * label; it has to run before the first initData so that the request carries that city.
+     */
+    private void initCity() {
+        String saved = getCityPrefs().getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentCities.clear();
+            recentCities.addAll(JSON.parseArray(saved, String.class));
+        }
+        if (recentCities.size() > 0) {
+            cityName = recentCities.get(0);
+            location_tv.setText(cityName);
+        }
+        location_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentCities();
+            }
+        });
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getContext().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the recent cities other than the current one; returns false when there are none, so
+     * the press still counts as a normal click.
+     */
+    private boolean showRecentCities() {
+        final List<String> others = new ArrayList<>(recentCities);
+        others.remove(cityName);
+        if (others.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近选择的城市")
+                .setItems(others.toArray(new String[others.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(others.get(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    private void switchCity(String city) {
+        // The city being left is recorded too, so the default can be reached again after the first
+        // switch.
+        rememberCity(cityName);
+        rememberCity(city);
+        getCityPrefs().edit().putString(KEY_RECENT_CITIES, JSON.toJSONString(recentCities)).apply();
+        cityName = city;
+        location_tv.setText(cityName);
+        initData();
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
         }
     }
 
@@ -484,9 +567,7 @@
             if (requestCode == 0) {
                 // The picker returns the chosen name under "picked_city", and it is sent with the
                 // next index request.
-                cityName = data.getStringExtra("picked_city");
-                location_tv.setText(cityName);
-                initData();
+                switchCity(data.getStringExtra("picked_city"));
             }
         }
         // This checks the result code rather than the request code, so a reload happens only when
